The zoom button changes its state only when it is tapped. If the screen enters or leaves zoom some other way, the button keeps its old state, so the icon is wrong and the next tap reports the wrong item code. Screens need to ask the button which state it is in, through isZoomSelected(), and to put it in a given state, through setZoomSelected(boolean). Setting it must move icon and state together and report nothing to the callback. A state set while a tap is being reported must stick. Tap behaviour and the starting state stay as they are.

The button keeps its position in a private int, zoomState, which starts at 1, and shows it through the selected flag of zoomIcon, which initView sets to true. The only code that moves zoomState is the tap branch of onClick. A tap in state 1 moves to 2, reports item code 7 and clears the icon; a tap in state 2 moves to 1, reports 12 and selects the icon again.

That works as long as every zoom change begins with this button. Once something else changes the zoom, say a back press or a layout reset, the button has no way to learn of it. Suppose a tap has moved it to state 2 and the screen then returns to its first layout by itself. The icon stays unselected, and the next tap takes the state 2 branch and sends 12, although the screen now needs 7. The user probably has to tap twice to get one change.

The parts that are already reachable do not solve this. zoomIcon is public, so a host can call setSelected on it, but that repaints the icon and leaves zoomState where it was. The picture then looks right while the next code is still wrong, which is harder to notice than a stale icon. What is missing is one operation that moves both, and a way to read the state back.

I considered overriding setSelected on the layout, since the platform already has that word. The platform also passes selection down from a parent to its children, so a selected container would silently flip the zoom state. It would give an existing method a new meaning too. A separate pair, isZoomSelected and setZoomSelected, leaves the inherited flag alone. I keep the word selected because that is what the existing comment on zoomState calls the two values; I would rather not claim which of them means enlarged.

The setter should be silent. A host calling it is describing a change that has already happened, and sending 7 or 12 back would probably make the callback run the zoom a second time. A host that wants the effect of a tap already has the click path. For the same reason the setter does not go through the ClickFilter: that check exists to drop taps, and a dropped synchronisation would bring back the very mismatch I want to remove.

There is a trap in the order of work inside onClick. The state flips first, then the callback runs, and only then does the icon get a hard-coded true or false. If the callback decides the zoom cannot happen and calls setZoomSelected(true) while it is handling code 7, the state and icon go back to selected, and then the remaining line would clear the icon anyway. The setter would be undone halfway, with zoomState at 1 and the icon unselected.

So the icon has to be derived from the state rather than from the branch taken. A small private helper sets zoomIcon selected exactly when zoomState is the selected value, and onClick calls it once after the branches. In the refused-zoom example the tap moves 1 to 2, the callback receives 7 and sets the state back to 1, and the helper then selects the icon. Moving the icon update ahead of the callback would also fix this, but a callback that looks at the public zoomIcon sees the old selection today, and I prefer to keep that order.

For an ordinary tap nothing differs. From the starting state, the first tap sends 7 and leaves the icon cleared, the second sends 12 and leaves it selected, and the state still flips when no callback is set. With the new setter, the earlier example comes out right: one tap gives state 2, the host calls setZoomSelected(true), the state is 1 with the icon selected, and the next tap sends 7 instead of 12.

The values 1 and 2 would now be needed in the getter, the setter, the helper and the click branches, so I give them names and let the field and the tap code use them. The numbers stay the same and the names stay private. The item codes 7 and 12 are each still used in a single place, so I leave them as literals beside the comment that explains them. That comment and the description at the top of the file both need to mention the new route.

The setter writes the icon every time, even when the state already matches. An early return would look tidy, but zoomIcon can be changed from outside, and an unconditional write puts a drifted icon right again. MultiVideoClassBottomBar builds the view with a context and calls setCallback, and both keep working untouched. It holds the view in a private field, so a screen that goes through the bar probably needs a forwarding method there later; that is a separate step.

Tests should pin down that a fresh view reports selected and sends 7 on its first tap, and that setZoomSelected(false) on a fresh view clears the icon, calls no callback and makes the next tap send 12. The case most worth having is a callback that calls setZoomSelected(true) on receiving 7: afterwards both isZoomSelected and the icon must say selected. Reading isZoomSelected inside the callback should give the state the tap has just moved to. Consecutive taps in a test must allow for the ClickFilter, which may drop one of them.

@@ -2,6 +2,8 @@
  * A toggle button that flips between two zoom states on each tap. Each flip reports a different
  * item code to a BottomBarCallback and changes the selector icon's selected state. A ClickFilter
  * is checked first, and a tap is dropped whenever accept() returns true.
+ * The state can also be read and set from code, for a zoom change that did not start with a tap.
+ * Setting it moves the state and the icon together and reports nothing to the callback.
  */
 package com.gardenor.multivideoclass.view;
 
@@ -26,6 +28,10 @@
 @NBSInstrumented
 public class MultiVideoClassZoomView extends RelativeLayout implements View.OnClickListener {
 
+	private static final int STATE_SELECTED = 1;
+
+	private static final int STATE_UNSELECTED = 2;
+
 	private ClickFilter throttle = new ClickFilter();
 
 	private BottomBarCallback callback;
@@ -47,8 +53,8 @@
 		initView(context);
 	}
 
-	// 1:选中状态 2:未选中状态
-	private int zoomState = 1;
+	// STATE_SELECTED:选中状态 STATE_UNSELECTED:未选中状态
+	private int zoomState = STATE_SELECTED;
 	
 	private void initView(Context context) {
 		
@@ -59,7 +65,7 @@
 		zoomIcon.setLayoutParams(zoomParams);
 		addView(zoomIcon);
 		
-		zoomIcon.setSelected(true);
+		updateZoomIcon();
 		
 		// The listener is on the whole layout, so onClick only acts when v is this view.
 		setOnClickListener(this);
@@ -73,21 +79,22 @@
 			return;
 		}
 		if (v == this) {
-			// State 1 sends item code 7 and clears the selection; state 2 sends 12 and selects
-			// again. The state flips even when no callback is set.
-			if (zoomState == 1) {
-				zoomState = 2;
+			// The selected state sends item code 7 and clears the selection; the unselected state
+			// sends 12 and selects again. The state flips even when no callback is set.
+			if (zoomState == STATE_SELECTED) {
+				zoomState = STATE_UNSELECTED;
 				if (callback != null) {
 					callback.onItemClick(7);
 				}
-				zoomIcon.setSelected(false);
-			} else if (zoomState == 2) {
-				zoomState = 1;
+			} else if (zoomState == STATE_UNSELECTED) {
+				zoomState = STATE_SELECTED;
 				if (callback != null) {
 					callback.onItemClick(12);
 				}
-				zoomIcon.setSelected(true);
 			}
+			// The callback may have called setZoomSelected, so the icon follows the state as it
+			// is now and not the branch taken above.
+			updateZoomIcon();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -96,4 +103,28 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells whether the button is in its selected state, which is the one it starts in.
+	 * During a callback caused by a tap this is already the state the tap has moved to.
+	 */
+	public boolean isZoomSelected() {
+		return zoomState == STATE_SELECTED;
+	}
+
+	/**
+	 * Puts the button in the given state when the zoom was changed by something other than a tap.
+	 * The callback is not called and the ClickFilter is not asked. The next tap goes on from the
+	 * state set here. May be called from inside the callback, for example to take a tap back.
+	 *
+	 * @param selected true for the selected state, false for the unselected state
+	 */
+	public void setZoomSelected(boolean selected) {
+		zoomState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+		updateZoomIcon();
+	}
+
+	private void updateZoomIcon() {
+		zoomIcon.setSelected(zoomState == STATE_SELECTED);
+	}
+
 }
